The stock record accepts anything through its setters and only fails much later, with messages that never point back to the record. A NaN or infinite quantity, price or amount is stored silently. It then breaks code that turns these floats into BigDecimal, with a bare "Infinite or NaN" error. A Description that Java serialization cannot write is also accepted, and saving the record then fails with an error that does not name the field. The setters should refuse such values at once, and the message should name the field and the offending value or type.

Today every setter in this class is a plain assignment. The header comment says so outright: no method computes, checks or converts anything. That is fine for the String fields. It is weak for the float fields Qty, Price, LeftoverQty, BeOutQty and Amount, and for the Object-typed Description. For these, some values are certain to cause trouble later, and nothing happens at the moment they go in.

The floats matter because of how they are used. The transfer screen wraps getPrice, getQty, getLeftoverQty and getAmount in new BigDecimal(...) to do its money and quantity arithmetic. BigDecimal's double constructor throws NumberFormatException for NaN and infinities, and its message is only "Infinite or NaN". At that point the stack trace points at the transfer screen. It says nothing about which of the four fields was bad, or who put the value there. A single setQty(0f / 0f) somewhere upstream is enough to produce this.

Description has the same kind of problem. The class is Serializable, and the header comment already warns that a value stored in Description must itself be serializable, or writing the instance fails. That failure is a NotSerializableException raised from deep inside ObjectOutputStream. It names the offending class but not the field. It also arrives whenever the record happens to be saved, which may be long after setDescription ran.

So my plan is to move both failures to the setter, where the cause is. Each message will name the field, so the reader knows which input was wrong without stepping through a debugger. I will add two private static helpers next to the other bottom-of-class declarations.

The first helper is requireFinite(String field, float value). It throws IllegalArgumentException with "<field> must be a finite number but was <value>" when Float.isNaN or Float.isInfinite is true. Otherwise it returns the value, so each setter stays a one-liner such as Qty = requireFinite("Qty", qty). I use isNaN and isInfinite instead of Float.isFinite because the latter is newer than the rest of the platform this code probably targets, and the two checks together mean exactly the same thing.

The second helper is requireSerializable(Object description). It accepts null, which is the field's default and must stay settable. It throws IllegalArgumentException naming description.getClass().getName() when the value is not an instance of Serializable. Serializable is already imported, so no import is needed.

I considered checking at serialization time instead, with a private writeObject that inspects Description and then calls defaultWriteObject. That would also catch values written straight into the field. However, a class with writeObject gets a different flag in its serialized class descriptor, and I do not want to touch a stored format that saved data may depend on.

The private static helpers do not have this issue. The default serialVersionUID computation ignores private methods, and the helpers add no fields. That matters here, because another comment in the class explains that no serialVersionUID is declared and that changing the field set breaks old bytes. The fields stay exactly as they are, so existing serialized records keep deserializing.

I also considered validating in the getters, and rejected it. That would make every reader deal with an exception for a value it did not create, and it would still report the problem far from where it started. A setter throwing IllegalArgumentException is the usual Java contract for a bad argument, and it fits a class whose only behavior is setters.

I deliberately leave several things alone. Negative quantities and amounts stay allowed, because returns, corrections or balance adjustments can legitimately be negative, and refusing them is a business rule rather than an error check. The int counters Num, AlarmNum, State and the rest cannot hold a non-finite value, so they need nothing. The String setters keep accepting null, which is also their default.

There are limits I should be honest about. Values that the JSON layer writes straight into the private fields probably bypass the setters entirely, the same way BatchNo can only be filled that way. For those, the new checks do nothing. The Description check is also shallow. A Serializable container such as a HashMap holding an unserializable element passes the instanceof test and still fails at write time. Both limits belong in the rewritten header comment, so the comment stops promising more than the code does. The header's "no method computes, checks or converts anything" becomes false and has to be rewritten. The Qty field comment gains a sentence about the setters refusing non-finite values, and each changed setter gets a short Javadoc with @throws.

Two examples show the difference. First, setPrice(Float.NaN). Today the field holds NaN, getPrice returns NaN, and the transfer screen later dies inside new BigDecimal with "Infinite or NaN". Afterwards, the setPrice call itself throws IllegalArgumentException with "Price must be a finite number but was NaN", and Price keeps its previous value. The same goes for setAmount(Float.POSITIVE_INFINITY), which reports "Amount must be a finite number but was Infinity".

Second, setDescription(new Object()). Today it is stored, and the next Java serialization of the record fails with a NotSerializableException. Afterwards, the call throws IllegalArgumentException saying Description must be Serializable, naming java.lang.Object. A String or null passes exactly as before, as does setPrice(2.5f), which still stores 2.5.

For callers, nothing they rightly pass today changes. The getters return the same values, finite floats are stored unchanged, and the model code that copies getID, getQty, getUnit and the rest into its own fields is untouched. The only observable difference is the new exception for values that were already going to break something.

A test should pin down several cases. Each of the five float setters rejects NaN, positive infinity and negative infinity, and the message contains the field name. Ordinary values, including 0 and negatives, are stored and read back unchanged. setDescription accepts null and a String, and rejects a plain Object with a message containing its class name. A failed set leaves the previous value in place. A serialization round trip of a fully populated record still works, which guards against accidentally disturbing the derived serialVersionUID.

@@ -1,8 +1,15 @@
 /*
  * Holds one product stock record as private fields, each read through a getter and, for every
- * field but BatchNo, written through a setter; no method computes, checks or converts anything.
+ * field but BatchNo, written through a setter; no method computes or converts anything.
+ * The setters for the float quantities and amounts reject NaN and infinite values, and
+ * setDescription rejects a value that is not Serializable; both throw IllegalArgumentException
+ * naming the field, so a bad value fails where it is set rather than later in arithmetic or
+ * serialization. Values written into the private fields directly, without a setter, are not
+ * checked.
  * The class extends BaseModel and is Serializable, so a value stored in the Object-typed
- * Description must itself be serializable or writing the instance with Java serialization fails.
+ * Description must itself be serializable or writing the instance with Java serialization fails;
+ * setDescription only checks the value's own type, so a Serializable container holding
+ * unserializable parts still fails at write time.
  * Quantities and amounts are floats and counters are ints, so an unset one reads as 0, while every
  * String field starts as null.
  */
@@ -31,7 +38,8 @@
     private String CargoLocationId;
     /**
      * Qty, Price, LeftoverQty and BeOutQty are independent floats; setting one never updates
-     * another.
+     * another. Their setters refuse NaN and infinite values, which could not be turned into a
+     * BigDecimal later; negative values are still accepted.
      */
     private float Qty;
     private float Price;
@@ -158,32 +166,46 @@
         return Qty;
     }
 
+    /**
+     * @throws IllegalArgumentException if qty is NaN or infinite; Qty keeps its previous value
+     */
     public void setQty(float qty) {
-        Qty = qty;
+        Qty = requireFinite("Qty", qty);
     }
 
     public float getPrice() {
         return Price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN or infinite; Price keeps its previous value
+     */
     public void setPrice(float price) {
-        Price = price;
+        Price = requireFinite("Price", price);
     }
 
     public float getLeftoverQty() {
         return LeftoverQty;
     }
 
+    /**
+     * @throws IllegalArgumentException if leftoverQty is NaN or infinite; LeftoverQty keeps its
+     *                                  previous value
+     */
     public void setLeftoverQty(float leftoverQty) {
-        LeftoverQty = leftoverQty;
+        LeftoverQty = requireFinite("LeftoverQty", leftoverQty);
     }
 
     public float getBeOutQty() {
         return BeOutQty;
     }
 
+    /**
+     * @throws IllegalArgumentException if beOutQty is NaN or infinite; BeOutQty keeps its
+     *                                  previous value
+     */
     public void setBeOutQty(float beOutQty) {
-        BeOutQty = beOutQty;
+        BeOutQty = requireFinite("BeOutQty", beOutQty);
     }
 
     public int getSource() {
@@ -238,8 +260,14 @@
         return Description;
     }
 
+    /**
+     * Accepts null or any Serializable value.
+     *
+     * @throws IllegalArgumentException if description is not Serializable, naming its class;
+     *                                  Description keeps its previous value
+     */
     public void setDescription(Object description) {
-        Description = description;
+        Description = requireSerializable(description);
     }
 
     public String getSuppliedName() {
@@ -286,8 +314,11 @@
         return Amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is NaN or infinite; Amount keeps its previous value
+     */
     public void setAmount(float amount) {
-        Amount = amount;
+        Amount = requireFinite("Amount", amount);
     }
 
     public int getNum() {
@@ -315,6 +346,32 @@
     }
 
     /**
+     * Rejects NaN and infinite values for the float fields, naming the field in the message;
+     * such values would otherwise be stored silently and only fail later, for example when a
+     * caller turns them into a BigDecimal.
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a Description that Java serialization cannot write, naming its class; null is
+     * accepted. Only the value's own type is checked, not what it contains.
+     */
+    private static Object requireSerializable(Object description) {
+        if (description != null && !(description instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                    "Description must be Serializable so that ProductJson can be written with"
+                            + " Java serialization, but was a " + description.getClass().getName());
+        }
+        return description;
+    }
+
+    /**
      * Declared after the accessors; Java lets a field sit anywhere in the class body, so
      * getSupplierName and setSupplierName above already refer to it.
      */
